The article and order push events say what arrived, but not which push message delivered it, so analysts cannot join them to other data recorded for the same message. Callers should be able to supply the push message id when recording either event, and have it appear among the event's properties. Callers that supply no id must keep sending exactly the properties they send today.

trackArticleOpened sends PUSH_RECEIVED_ARTICLE with three properties: the article link, the background flag and the notification flag. trackOrderReceived sends PUSH_RECEIVED_ORDER with five properties: the order id and four flags. Neither method accepts a message id, so a caller that knows it has no way to pass it on. The push handler also calls trackRawMessage with the whole remoteMessage, and that event probably carries the message id already. The link between the two kinds of event is therefore lost only in these two methods. An order id does not replace it, because a duplicated order can arrive in two different messages that share the same ORDER_ID.

I add a trailing nullable messageId parameter, defaulting to null, to both methods. A trailing default keeps existing Kotlin calls compiling, whether they use positional or named arguments. Passing the RemoteMessage itself would also work, but both methods take plain values that the caller has already worked out, and a string keeps them that way. I reuse EventProperty.PUSH_MESSAGE_ID instead of inventing a property, so that the id has the same name on every event that carries it.

The property has to be absent when there is no id. Sending a placeholder would alter the events of every current caller, and all events without an id would then share one value and look related. The track call takes its properties as a variable number of pairs, so I build them with listOfNotNull and spread the resulting array. The id pair comes from messageId?.let, which yields null when no id is given, and listOfNotNull drops that entry. Two separate track calls behind an if would avoid the spread, but they would repeat every other property and could drift apart.

Take an order call with orderId "A1", isDuplicated true and the other flags false. Today it sends five properties, and nothing in them identifies the message. With the new parameter left out, it sends the same five in the same order. With messageId "m-7", it sends those five followed by PUSH_MESSAGE_ID wrapped from "m-7". An article call goes from three properties to four in the same way. An explicit null behaves like an omitted argument, which suits a caller that forwards a nullable id straight from the message. An empty string is not null, so it is sent as it stands.

The handler has to pass the id before it shows up in real events, and that is a separate step; until then its article and order events stay as they are. A test should pin down both methods with and without an id, checking the full property list each time. The case without an id matters most, because it proves that the property is missing and not merely blank. The comments on both methods should state that rule, since the signature alone does not reveal it.

@@ -33,41 +33,54 @@
     }
 
 
+    /**
+     * messageId is the id of the push that delivered the article. When it is null the event has no
+     * PUSH_MESSAGE_ID property at all.
+     */
     fun trackArticleOpened(
         articleLink: String,
         isInBackground: Boolean,
-        isNotificationEnabled: Boolean
+        isNotificationEnabled: Boolean,
+        messageId: String? = null
     ) {
         eventLogger
             .forScreen(Screen.WITHOUT_SCREEN)
             .track(
                 AnalyticsEvent.PUSH_RECEIVED_ARTICLE,
-                EventProperty.ARTICLE_LINK to ValueName.fromString(articleLink),
-                EventProperty.IS_IN_BACKGROUND to ValueName.fromBoolean(isInBackground),
-                EventProperty.IS_NOTIFICATION_ENABLED to ValueName.fromBoolean(isNotificationEnabled)
+                *listOfNotNull(
+                    EventProperty.ARTICLE_LINK to ValueName.fromString(articleLink),
+                    EventProperty.IS_IN_BACKGROUND to ValueName.fromBoolean(isInBackground),
+                    EventProperty.IS_NOTIFICATION_ENABLED to ValueName.fromBoolean(isNotificationEnabled),
+                    messageId?.let { EventProperty.PUSH_MESSAGE_ID to ValueName.fromString(it) }
+                ).toTypedArray()
             )
     }
 
     /**
      * isDuplicated and the enabled flags are the caller's values; nothing here checks them against
-     * stored state.
+     * stored state. messageId is the id of the push that delivered the order; when it is null the
+     * event has no PUSH_MESSAGE_ID property at all.
      */
     fun trackOrderReceived(
         orderId: String,
         isInBackground: Boolean,
         isDuplicated: Boolean,
         isNotificationEnabled: Boolean,
-        isTestingUi: Boolean
+        isTestingUi: Boolean,
+        messageId: String? = null
     ) {
         eventLogger
             .forScreen(Screen.WITHOUT_SCREEN)
             .track(
                 AnalyticsEvent.PUSH_RECEIVED_ORDER,
-                EventProperty.ORDER_ID to ValueName.fromString(orderId),
-                EventProperty.IS_IN_BACKGROUND to ValueName.fromBoolean(isInBackground),
-                EventProperty.IS_DUPLICATED to ValueName.fromBoolean(isDuplicated),
-                EventProperty.IS_NOTIFICATION_ENABLED to ValueName.fromBoolean(isNotificationEnabled),
-                EventProperty.IS_TESTING_UI to ValueName.fromBoolean(isTestingUi)
+                *listOfNotNull(
+                    EventProperty.ORDER_ID to ValueName.fromString(orderId),
+                    EventProperty.IS_IN_BACKGROUND to ValueName.fromBoolean(isInBackground),
+                    EventProperty.IS_DUPLICATED to ValueName.fromBoolean(isDuplicated),
+                    EventProperty.IS_NOTIFICATION_ENABLED to ValueName.fromBoolean(isNotificationEnabled),
+                    EventProperty.IS_TESTING_UI to ValueName.fromBoolean(isTestingUi),
+                    messageId?.let { EventProperty.PUSH_MESSAGE_ID to ValueName.fromString(it) }
+                ).toTypedArray()
             )
     }
 
